The nearest-field distance used when pairing signature fields works out the edge gap twice: once for the horizontal edges and once for the vertical ones. The same four lines are copied with only the coordinates swapped, so a typo on one axis would go unnoticed. The gap logic should be written once and used for both axes. Every distance, and so every match, must stay exactly as it is today.

`distance` takes two rectangles and first computes the right and bottom edges of each into `ax2`, `bx2`, `ay2` and `by2`. It then finds the smallest absolute difference between either horizontal coordinate of `a` and either of `b`, using a chain of four `Math.min`/`Math.abs` steps. The vertical gap is found the same way with `y`, `ay2` and `by2`. Only after that does the method weight `y` by 5 and take the square root. The two blocks differ only in which coordinates they read. That is the kind of copy where a wrong letter, such as `bx2` where `by2` belongs, still compiles and quietly skews which field `findMatch` picks.

I want one small private helper that takes the two ends of each span and returns the smallest of the four edge differences. `distance` then calls it once with the x values and widths and once with the y values and heights. The four temporary end variables go away, because the ends can be passed as `a.x + a.width` and similar expressions. I place the helper at the end of the class so `distance` stays where it is. The existing comment about overlapping boxes is really about the gap rule, so it moves to the helper and now speaks of spans instead of vertical edges. I considered passing the whole rectangles plus an axis flag, but that puts a branch back into the logic I am trying to flatten. Plain int spans keep the helper trivial and easy to test.

The arithmetic stays the same: the same four differences, the same order of `Math.min`, and the same int overflow behaviour for extreme coordinates. The weighting, the `y *= 5` comment and the return are not touched. `findMatch` still compares the returned double against its truncated int `min`, so its tie and truncation behaviour also stays as it is. No caller reaches `distance` directly, since it is private. `findMatch` keeps its signature, so the signix and docusign code that calls it sees no difference.

As an example, take `a` at (0, 0) with size 10×10 and `b` at (40, 14) with size 10×10. Today the horizontal differences are 40, 50, 30 and 40, so x is 30. The vertical differences are 14, 24, 4 and 14, so y is 4, and weighted it becomes 20. The distance is sqrt(900 + 400), about 36.06. With the helper, `edgeGap(0, 10, 40, 50)` gives 30 and `edgeGap(0, 10, 14, 24)` gives 4, so the result is identical. For boxes sharing a left edge, such as x spans 0–10 and 0–30, both versions give a gap of 0.

A test should pin the helper against a handful of spans: disjoint, touching, nested, and overlapping with no aligned edges. The last case must still give a nonzero gap, for example 0–10 against 5–20, which gives 5. A test through `findMatch` should also check that a nearer same-page, same-role candidate wins over a farther one, exactly as before.

@@ -132,20 +132,8 @@
     //distance between the nearest edges of two rectangles, vertical distance weighted
     private static double distance(Rectangle a, Rectangle b) 
     {
-        int ax2 = a.x + a.width;
-        int bx2 = b.x + b.width;
-        int ay2 = a.y + a.height;
-        int by2 = b.y + b.height;
-        
-        // Smallest gap between any vertical edge of a and any vertical edge of b. Overlapping
-        // boxes still get a nonzero gap unless two edges line up.
-        int x = Math.min(Math.abs(a.x - b.x), Math.abs(a.x - bx2));
-        x = Math.min(x, Math.abs(ax2 - b.x));
-        x = Math.min(x, Math.abs(ax2 - bx2));
-        
-        int y = Math.min(Math.abs(a.y - b.y), Math.abs(a.y - by2));
-        y = Math.min(y, Math.abs(ay2 - b.y));
-        y = Math.min(y, Math.abs(ay2 - by2));
+        int x = edgeGap(a.x, a.x + a.width, b.x, b.x + b.width);
+        int y = edgeGap(a.y, a.y + a.height, b.y, b.y + b.height);
         // Weighting the vertical gap favours fields on the same line. E.g. x gap 30 and y gap 4
         // give y 20 and a distance of sqrt(900 + 400) ≈ 36.1.
         y *= 5;
@@ -175,4 +163,15 @@
 	    {
 	    }
     }    
+
+    // Smallest gap between either end of span a1..a2 and either end of span b1..b2. Overlapping
+    // spans still get a nonzero gap unless two edges line up.
+    private static int edgeGap(int a1, int a2, int b1, int b2)
+    {
+        int gap = Math.min(Math.abs(a1 - b1), Math.abs(a1 - b2));
+        gap = Math.min(gap, Math.abs(a2 - b1));
+        gap = Math.min(gap, Math.abs(a2 - b2));
+        
+        return gap;
+    }
 }
